The verify popup only takes on its title, body lines, button labels, text size, colour and cancel-button choice at the moment it is first built. Any setter called after that is silently ignored. A caller that keeps one instance and shows it again with a new message, or that wants to change the text while the dialog is open, still sees the old values. Setters should take effect whenever they are called. Clearing a button label or un-hiding cancel should bring back what the layout originally had, and the first display should look exactly as it does today.

Right now onCreate does two jobs in one pass. It looks up tv_title, tv_content, tv_content2, tv_verify and tv_cancel as local variables, and it copies the current field values into them. The chained setters only write fields. So once onCreate has run, nothing ever reads those fields again. In XPopup, onCreate probably runs only the first time a given popup instance is shown, not on every show. showVerify passes the same instance into a fresh builder with asCustom(this), so a second showVerify on a reused instance probably skips the bind step entirely.

Take a concrete case. A caller does setContent("A") and showVerify(), dismisses, then calls setContent("B") and showVerify() again. Today the second dialog still reads "A", because the field changed but no code copies it to tv_content. The same happens while the dialog is open. setVerify("Pay") after show leaves the layout's confirm label in place. setStrCancel(true) after show leaves the cancel button visible. After the change, the second show reads "B", and a setter called during display updates the open dialog straight away.

The cause is that the views live only as locals inside onCreate, so nothing else can reach them. I will hold the five TextViews in fields and split the binding into four small private methods: bindTitle, bindContent, bindVerify and bindCancel. onCreate keeps the lookups and the click listeners, then calls all four. Each setter calls the matching method after it stores its value.

Each bind method returns early while its view fields are still null. That keeps the usual pattern safe, where all setters run before the first show and onCreate does the first real bind. This check is part of the feature rather than a generic guard. Without it, every chained setter on a fresh instance would fail.

I also considered re-running the whole bind from a show-time hook in XPopup. That would cover the reuse case but not a setter called while the dialog is already on screen, and it would tie the class to a lifecycle method this file does not use today. Binding from the setters covers both cases and relies only on onCreate, which the class already overrides.

The button labels and cancel visibility need extra care. Today an empty strVerify or strCancel simply skips setText, so the layout's own label stays. Likewise, isStrCancel false skips setVisibility, so the layout's visibility stays. That only works because onCreate runs once on freshly inflated views. With live setters, a label might be set to "Pay" and later cleared. If I kept skipping setText, "Pay" would remain, which would be wrong.

To handle that, onCreate captures the layout's original verify text, cancel text and cancel visibility into three new fields before anything binds. bindVerify then sets either strVerify or the remembered default. bindCancel sets strCancel or its default. Visibility becomes GONE when isStrCancel is true and the remembered layout visibility otherwise. On the first bind this gives exactly today's result, because the remembered values are what the views already hold. Later, clearing a value returns the view to that starting state.

The colour switch ties the body and the cancel label together: contentColor picks txt_common_color_gray or txt_common_color for tv_content, tv_content2 and tv_cancel alike. setContentColor therefore has to call both bindContent and bindCancel, or the cancel label would keep its old colour after a live change. setContentSize only affects the body lines, so it calls bindContent alone. setCancel and setStrCancel call bindCancel, setVerify calls bindVerify, and setTitle calls bindTitle.

bindContent keeps the current rule for the second line. When content2 is empty, the line is GONE and setText is skipped. If content2 goes from "x" to empty while the dialog is shown, the view keeps the stale text "x" but takes no space, so nothing stale is visible. When content2 gets a value again, the VISIBLE branch writes the new text before showing it. Keeping the skip preserves the comment's meaning and avoids a needless setText.

The title keeps INVISIBLE for an empty value, so the title slot's height stays the same, just as before. The text size still applies in sp to both body lines, and the default of 16 does not change.

The click listeners are still wired once in onCreate, in the same order as before. Each reports "verify" or "cancel" to the callback first and then calls cancel(), which dismisses. The callback strings, the dismiss order and the showVerify builder options all stay as they are. The payment screen builds this popup with a lambda that receives the result string, and that contract is untouched.

Setters now touch views, so they must run on the main thread once the popup has been created. That matches how callers already use the chain. Before onCreate they only write fields, so building the popup anywhere still works as it does today. The class header, which currently says onCreate reads the fields once, becomes false and needs rewording. The field comment on isStrCancel should also say that false brings the cancel button back to its layout state.

Nothing outside this class needs to change. The constructor and every public setter keep their names, signatures and fluent return. The new members are private, and the layout ids looked up are the same five.

A test should pin down several behaviours. Setters called before show must not throw. The first show must match the old rendering: the layout labels when strVerify and strCancel are empty, and the layout visibility of cancel when isStrCancel is false. After show, setContent("B") must change tv_content's text and setContentColor(true) must turn both body lines and the cancel label gray. setVerify("Pay") followed by setVerify("") must bring back the original confirm text, and setStrCancel(true) then false must restore the cancel button's original visibility. Showing a reused instance after changing content should display the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide confirm dialog from popup_center_shopping_verify, built from fields that
- * chained setters fill and onCreate reads once. It drops the second body line when that line is
- * empty. It also tints the cancel label with the same colour switch as the body. The two buttons
+ * chained setters fill. onCreate applies them to the views, and a setter called after that updates
+ * the views at once, so a reused or already shown popup reflects the latest values. It drops the
+ * second body line when that line is empty. It also tints the cancel label with the same colour
+ * switch as the body. The two buttons
  * report their choice as the strings "verify" and "cancel" through one CommonCallBack, and each
  * report is made before the popup dismisses itself.
  */
@@ -37,13 +39,28 @@
      */
     private int textSize = 16;
     /**
-     * True removes the cancel button, leaving confirm as the only button.
+     * True removes the cancel button, leaving confirm as the only button; false gives it back
+     * the visibility the layout had.
      */
     private boolean isStrCancel;
     /**
      * True switches both body lines and the cancel label to txt_common_color_gray.
      */
     private boolean contentColor;
+    /**
+     * Found in onCreate; null until then, so setters only store their values before that.
+     */
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView tv_content2;
+    private TextView tv_verify;
+    private TextView tv_cancel;
+    /**
+     * What the layout shows before any value is applied, used again when a value is cleared.
+     */
+    private CharSequence defaultVerifyText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
 
     public CenterShoppingPopup(Context context, CommonCallBack callBack) {
         super(context);
@@ -53,40 +70,50 @@
 
     public CenterShoppingPopup setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public CenterShoppingPopup setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public CenterShoppingPopup setContent2(String content2) {
         this.content2 = content2;
+        bindContent();
         return this;
     }
 
     public CenterShoppingPopup setContentSize(int textSize) {
         this.textSize = textSize;
+        bindContent();
         return this;
     }
 
     public CenterShoppingPopup setCancel(String strCancel) {
         this.strCancel = strCancel;
+        bindCancel();
         return this;
     }
     public CenterShoppingPopup setStrCancel(boolean isStrCancel) {
         this.isStrCancel = isStrCancel;
+        bindCancel();
         return this;
     }
 
     public CenterShoppingPopup setContentColor(boolean contentColor) {
         this.contentColor = contentColor;
+        // The cancel label shares the body's colour switch.
+        bindContent();
+        bindCancel();
         return this;
     }
 
     public CenterShoppingPopup setVerify(String strVerify) {
         this.strVerify = strVerify;
+        bindVerify();
         return this;
     }
 
@@ -95,32 +122,14 @@
     protected void onCreate() {
         super.onCreate();
         //标题
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(CStringUtils.getUnNotString(title));
-        // INVISIBLE keeps the title slot's height even when there is no title.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+        tv_title = findViewById(R.id.tv_title);
         //内容
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_content2 = findViewById(R.id.tv_content2);
-        tv_content.setText(CStringUtils.getUnNotString(content));
-        // GONE removes the second line's space, so a one-line message has no blank row under it,
-        // and setText is skipped in that case.
-        if (TextUtils.isEmpty(content2)){
-            tv_content2.setVisibility(View.GONE);
-        }else {
-            tv_content2.setVisibility(View.VISIBLE);
-            tv_content2.setText(CStringUtils.getUnNotString(content2));
-        }
-        tv_content2.setTextSize(textSize);
-        tv_content.setTextSize(textSize);
-        tv_content.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        tv_content2.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray) : ColorUtils.getColor(R.color.txt_common_color));
+        tv_content = findViewById(R.id.tv_content);
+        tv_content2 = findViewById(R.id.tv_content2);
         //确定按钮
-        TextView tv_verify = findViewById(R.id.tv_verify);
-        // A null or empty value keeps the layout's confirm label.
-        if (!TextUtils.isEmpty(strVerify)){
-            tv_verify.setText(strVerify);
-        }
+        tv_verify = findViewById(R.id.tv_verify);
+        // Kept so that clearing strVerify later shows the layout's confirm label again.
+        defaultVerifyText = tv_verify.getText();
         // The callback runs before dismiss(), so the popup is still showing while the caller
         // handles "verify".
         tv_verify.setOnClickListener(v -> {
@@ -130,18 +139,10 @@
            cancel();
         });
         //取消按钮
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The cancel label follows the same switch as the body text: contentColor true gives gray
-        // body lines and a gray cancel label.
-        tv_cancel.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        if (!TextUtils.isEmpty(strCancel)) {
-            tv_cancel.setText(strCancel);
-        }
-
-        // Hides only when true; false leaves the visibility the layout gives.
-        if (isStrCancel){
-            tv_cancel.setVisibility(View.GONE);
-        }
+        tv_cancel = findViewById(R.id.tv_cancel);
+        // Kept so that clearing strCancel or isStrCancel later gives back what the layout had.
+        defaultCancelText = tv_cancel.getText();
+        defaultCancelVisibility = tv_cancel.getVisibility();
         // Reports "cancel" and then closes, in the same order as the confirm handler.
         tv_cancel.setOnClickListener(v -> {
             if (callBack != null) {
@@ -149,7 +150,73 @@
             }
             cancel();
         });
-
+        bindTitle();
+        bindContent();
+        bindVerify();
+        bindCancel();
+    }
+
+    /**
+     * Applies title; does nothing until onCreate has found the views.
+     */
+    private void bindTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(CStringUtils.getUnNotString(title));
+        // INVISIBLE keeps the title slot's height even when there is no title.
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies both body lines with their size and colour; does nothing until onCreate has found
+     * the views.
+     */
+    private void bindContent() {
+        if (tv_content == null || tv_content2 == null) {
+            return;
+        }
+        tv_content.setText(CStringUtils.getUnNotString(content));
+        // GONE removes the second line's space, so a one-line message has no blank row under it,
+        // and setText is skipped in that case.
+        if (TextUtils.isEmpty(content2)){
+            tv_content2.setVisibility(View.GONE);
+        }else {
+            tv_content2.setVisibility(View.VISIBLE);
+            tv_content2.setText(CStringUtils.getUnNotString(content2));
+        }
+        tv_content2.setTextSize(textSize);
+        tv_content.setTextSize(textSize);
+        tv_content.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
+        tv_content2.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray) : ColorUtils.getColor(R.color.txt_common_color));
+    }
+
+    /**
+     * Applies the confirm label; does nothing until onCreate has found the views.
+     */
+    private void bindVerify() {
+        if (tv_verify == null) {
+            return;
+        }
+        // A null or empty value shows the layout's confirm label.
+        tv_verify.setText(TextUtils.isEmpty(strVerify) ? defaultVerifyText : strVerify);
+    }
+
+    /**
+     * Applies the cancel label, its colour and its visibility; does nothing until onCreate has
+     * found the views.
+     */
+    private void bindCancel() {
+        if (tv_cancel == null) {
+            return;
+        }
+        // The cancel label follows the same switch as the body text: contentColor true gives gray
+        // body lines and a gray cancel label.
+        tv_cancel.setTextColor(contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
+        // A null or empty value shows the layout's cancel label.
+        tv_cancel.setText(TextUtils.isEmpty(strCancel) ? defaultCancelText : strCancel);
+        // True hides the button; false gives back the visibility the layout had.
+        tv_cancel.setVisibility(isStrCancel ? View.GONE : defaultCancelVisibility);
     }
 
     /**
